The car-type selection list lets the user tick and untick favourite car types, but the screen that hosts it never finds out when that happens. The toggle updates the shared list and redraws the rows, and nothing else. Anything on the screen that depends on the selection, such as a count of chosen types or enabling a confirm button, cannot react without re-scanning the whole list on its own. The list should optionally tell its host each time the user toggles an entry, which entry it was, and how many are now selected. A host that doesn't care should be unaffected.

Today each row's checkbox gets a fresh click listener on every bind. The listener captures the bound position, calls toggle() on items.get(position), and then calls notifyDataSetChanged() so the row is redrawn from the model. That is the whole reaction to a click. The adapter exposes getCount, getItem and getItemId, and nothing that signals a change in selection. The hosting activity builds the adapter from carTypes0. It shares that list, so it could read the checked flags, but only if it knew when to look.

What is missing is a notification hook. The checkbox listener belongs to the adapter and is replaced on every getView, so the activity cannot sensibly attach its own listener to the checkboxes. It also should not try: the adapter's own listener is what keeps the model and the view in sync. The natural place to tell the outside world is inside that same onClick, right after the model changes.

I will add an optional callback interface nested in the adapter, a field that holds one instance, and a setter for it. The field starts as null, and onClick only calls it when it is non-null. The existing construction in the activity therefore compiles and behaves exactly as before. The callback receives the position, the toggled CarTypeOLD, and the number of checked items after the toggle. Passing the count saves every host from writing the same loop. I will also make that count available as a public method, so a host can show the initial number before any click happens.

I considered using a DataSetObserver registered on the adapter instead. notifyDataSetChanged already fires on every toggle, so no new API would be needed. But that signal is coarse. It also fires for any other refresh the activity triggers, and it says nothing about which item changed. A dedicated callback tied to the user's click is more precise. It also doesn't cost the host a full re-scan just to learn what happened.

The onClick body will hold the looked-up item in a local variable instead of fetching it twice. The scratch field item is reassigned on every getView, and its comment already warns that the click path must not rely on it. The local variable keeps that promise. The callback runs after notifyDataSetChanged. That call only schedules a redraw, so the model is already final when the host is told, and the item passed in already carries its new checked state. The checked count is worked out after the toggle, for the same reason.

For example, take three items where only the second is checked, and the user taps the first box. Today the first item flips to checked, the list redraws, and nothing else happens. With a callback registered, the host also receives position 0, the first item (now checked), and a count of 2. A second tap on the same box flips it back, and the host receives position 0 again with a count of 1. With no callback registered, both taps behave exactly as they do now.

Edge cases are mild. If the list is empty, getCheckedCount returns 0 and no click can happen. If the host sets the callback to null, notifications stop. If the host changes the shared list and then calls notifyDataSetChanged itself, the callback does not fire, because it is meant to report user toggles only. I will document that on the interface. Nothing else in the class needs to change. Rendering, recycling and the hidden arrow stay as they are.

A test should cover the following. Clicking a row's checkbox calls the registered callback exactly once, with the bound position. The item it receives has already been toggled. The count matches the number of items with isChecked() true. A click with no callback registered still toggles the item without throwing. It is also worth checking getCheckedCount on its own against a list with a known mix of checked and unchecked entries.

@@ -29,11 +29,34 @@
 	 * instead of this field.
 	 */
 	private CarTypeOLD item;
+	/** Optional callback told after each checkbox toggle; may stay null. */
+	private OnItemToggleListener toggleListener;
 	
 	public FocusCarTypeAdapter(Context context, ArrayList<CarTypeOLD> items) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Registers a callback that runs after the user toggles an item's checkbox, once the
+	 * model has been updated. Pass null to stop receiving callbacks.
+	 */
+	public void setOnItemToggleListener(OnItemToggleListener listener) {
+		this.toggleListener = listener;
+	}
+
+	/**
+	 * Counts the items whose checked flag is currently set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (CarTypeOLD carType : items) {
+			if (carType.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -76,12 +99,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				items.get(position).toggle();
+				CarTypeOLD clicked = items.get(position);
+				clicked.toggle();
 				FocusCarTypeAdapter.this.notifyDataSetChanged();
+				if (toggleListener != null) {
+					toggleListener.onItemToggled(position, clicked, getCheckedCount());
+				}
 			}
 		});
 		
 		return contentView;
+	}
+
+	/**
+	 * Receives a call each time the user toggles a car type's checkbox. Changes made to the
+	 * list by other code are not reported.
+	 */
+	public interface OnItemToggleListener {
+		/**
+		 * @param position     adapter position of the toggled item
+		 * @param item         the toggled item, already holding its new checked state
+		 * @param checkedCount number of checked items after the toggle
+		 */
+		void onItemToggled(int position, CarTypeOLD item, int checkedCount);
 	}
 
 	static class ViewHolder{
